BCD-coded numbers are only half supported when PDUs are built and read. Reading turns each byte into hex text and parses it as a decimal number. A byte such as 0xFF then fails with a runtime error instead of a DatabaseException, and long unsigned fields overflow. Writing ignores the multiplier and offset that reading applies, so a value does not survive a write followed by a read. Writing also garbles negative values and keeps the wrong digits when a number is too long. Float parameters ignore BCD entirely. BCD should behave consistently in both directions for every numeric type.

Today, BCD decoding for INT32 and UINT32 parameters concatenates every byte of the field as two hex characters into sVal and hands the result to Integer.parseInt. That works while every nibble is a decimal digit: 0x12 0x34 becomes "1234" and then 1234. It breaks in two ways. A nibble above 9 produces letters, and parseInt throws a NumberFormatException. That is unchecked, so it escapes the DatabaseException contract that calculateParameterValuesFromPdu declares. The UINT32 branch also stores into a long but still parses with Integer.parseInt. Five bytes of 0x99 give "9999999999", which exceeds the int range and throws as well.

Encoding has the mirror problem, and it is worse. The INT32 and UINT32 BCD branches format odxVal.getLong() with a zero-padded "%0Nd" pattern and cut it into two-character pieces that are parsed as hex. No inverse scaling is applied, although the decode side applies (raw + offset) * multiplier to the BCD number, just as it does to binary numbers. The request path builds the PDU and then decodes it again into the same parameters. So a scaled BCD request parameter is silently rewritten. Take value 20 with multiplier 0.5 and offset 10 in one byte. Today it is written as 0x20, and reading it back gives (20 + 10) * 0.5 = 15.

The string trick also misbehaves at the edges. With byteLen 1, -5 formats as "-5", and parseInt("-5", 16) gives -5, so the byte becomes 0xFB. A number with more digits than the field, say 12345 in two bytes, formats as "12345". The substrings "12" and "34" are taken, so the least significant digit is the one that gets lost. Finally, FLOAT32 and FLOAT64 never look at the encoding in either direction, so a BCD-coded physical float is read and written as plain binary.

I want one real BCD reader and one real BCD writer, both working on nibbles rather than text. Every numeric branch should use them. The reader, decodeBcd, walks the byteLen bytes from bytePos, splits each byte into high and low nibble and accumulates lVal * 100 + high * 10 + low. Digits come most significant first, which is the order the current hex-text approach already uses, so valid input decodes to the same numbers as before. When either nibble is above 9 it throws a DatabaseException naming the parameter's short name. The method already declares that exception, so callers that handle malformed responses today also handle this one. I pass myPar.getShortName() because the message is much more useful with the parameter in it, and the constant check already reads that name.

I also cap decodeBcd at nine bytes through a MAX_BCD_BYTES constant placed next to NRC. Eighteen decimal digits always fit into a long, while ten bytes could reach 20 digits and overflow silently. So anything longer is rejected with a DatabaseException instead of producing a wrong number. Today such fields fail with a NumberFormatException only when their value exceeds the int range, since Integer.parseInt accepts leading zeros, so this also rejects long fields with small values that decode today.

The writer, encodeBcd, allocates byteLen bytes and fills them from the last byte backwards. Each byte takes the two lowest remaining decimal digits of the value, low digit into the low nibble. Building from the least significant end gives the truncation rule I want for free. Digits that do not fit are dropped at the most significant end, so 12345 in two bytes becomes 0x23 0x45. That matches how an oversized binary value loses its high bits rather than its low ones. BCD cannot represent a sign, so a negative value is written as all-zero digits rather than the garbage 0xFB. I considered writing the absolute value, but that would encode a different number that decodes back with the wrong sign. Zero at least does not pretend to be the value. calculatePduFromParameterValues declares no checked exception and several callers invoke it directly, so throwing is not an option there.

On the encode side, BCD now inverts the scaling exactly like the binary branches. The raw value is Math.round(value / multiplier - offset), and that raw value is handed to encodeBcd. I use Math.round rather than the (int) truncation of the INT32 binary branch. Otherwise a quotient like 29.9999 would turn into 29 and break the round trip the change is meant to restore. With multiplier 1 and offset 0, which is what most BCD parameters carry, the expression yields the original long unchanged, so those PDUs stay byte for byte the same. The 20 / 0.5 / 10 example now writes raw 30 as 0x30, and decoding gives (30 + 10) * 0.5 = 20 again.

For UINT32 the rounding expression was already computed in the binary else-branch. I hoist it above the encoding check so both branches share one raw value. Only the choice between encodeBcd and longToByteArray(lValue << bitPos, byteLen) remains in the branches. INT32 keeps its existing truncating binary branch untouched and gets the rounding only in its BCD branch. The leading lValue = odxVal.getLong() in both cases goes away, because every branch now computes lValue itself.

The float types follow the same pattern. Their two encode cases were already identical, so they become one case FLOAT32 / FLOAT64 with a shared rounded raw value, then either BCD or the shifted binary write. On the decode side, FLOAT32 keeps reading a signed integer and FLOAT64 an unsigned one for binary encoding. With BCD encoding both read through decodeBcd. The raw number now lands in the switch-scoped lVal, which FLOAT64 already reuses, instead of iVal. Assigning the int from byteArrayToInteger to a long keeps its value, so the computed double for binary floats does not change.

INT32 decoding casts the long from decodeBcd to int before scaling. That is the same narrowing the unsigned binary branch already does with (int). A five-byte INT32 BCD field above the int range therefore wraps instead of throwing NumberFormatException. I accept that as consistent with the binary path, since such a field would not fit an INT32 parameter in the first place.

Some things stay as they are. BCD still uses byteLen on both sides and ignores bitPos, exactly as now, and the byteLen increment for fields that spill past a byte boundary still applies before encodeBcd, as it applied before the string formatting. sVal remains declared per parameter because STRING decoding still uses it. The comments that described the hex-text reading and the padding-based writing become false, so I rewrite them along with the class header, which should mention BCD now.

A test should pin down several things. Decoding 0x12 0x34 as INT32 BCD gives 1234, and 0xFF in a BCD field throws DatabaseException. Five 0x99 bytes as UINT32 BCD give 9999999999, and a ten-byte BCD field is rejected. Encoding 20 with multiplier 0.5 and offset 10 into one byte yields 0x30 and decodes back to 20. Encoding 12345 into two bytes yields 0x23 0x45, and -5 into one byte yields 0x00. A FLOAT64 with BCD encoding and multiplier 0.1 should survive encode then decode, and with identity scaling existing BCD outputs should be unchanged.

@@ -2,7 +2,9 @@
  * Converts between a raw PDU byte array and ODX parameters in both directions. Decoding reads each
  * parameter at its byte and bit position and stores the scaled result. Nested structures get their
  * own slice, end-of-PDU fields get the rest, and constants are checked. Encoding sizes a zeroed
- * buffer from the bit lengths and ORs each parameter's bytes in at its byte position.
+ * buffer from the bit lengths and ORs each parameter's bytes in at its byte position. Numbers with
+ * BCD encoding are packed two decimal digits per byte in both directions and are scaled like
+ * binary numbers.
  */
 package com.valsato.dart2.framework.odxparser;
 
@@ -18,6 +20,11 @@
 	 * Short-name prefix of constants whose value is not checked while decoding.
 	 */
 	private static final String NRC = "NRC"; //$NON-NLS-1$
+	
+	/**
+	 * Most BCD bytes that are decoded; their 18 decimal digits always fit into a long.
+	 */
+	private static final int MAX_BCD_BYTES = 9;
 	
 	public static void calculateParameterValuesFromPdu(OdxParam[] odxParams, byte[] bPdu) throws DatabaseException {
 		for(OdxParam myPar : odxParams) {
@@ -31,13 +38,10 @@
 				switch (odxVal.getDataType()) {
 					case INT32:
 						int iVal;
-						// BCD bytes are printed as two hex digits each and read back as decimal,
-						// e.g. 0x12 0x34 gives "1234", so 1234; the scaling below still applies.
+						// BCD bytes hold two decimal digits each, e.g. 0x12 0x34 gives 1234; a
+						// nibble above 9 is rejected and the scaling below still applies.
 						if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
-							for(int m=bytePos; m<(bytePos+byteLen); m++) {
-								sVal = sVal.concat(String.format("%02x", bPdu[m]&0xFF));
-							}
-							iVal = Integer.parseInt(sVal);
+							iVal = (int) decodeBcd(bPdu, bytePos, byteLen, myPar.getShortName());
 						}
 						else if(odxVal.getBaseDataType() == OdxDatabaseDartPlugin.Datatype.UINT32) {
 							iVal = (int) ByteArrayConverterUtil.byteArrayToUnsignedInteger(bPdu, bytePos, bitPos, bitLen);
@@ -59,10 +63,7 @@
 					case UINT32:
 						long lVal;
 						if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
-							for(int m=bytePos; m<(bytePos+byteLen); m++) {
-								sVal = sVal.concat(String.format("%02x", bPdu[m]&0xFF));
-							}
-							lVal = Integer.parseInt(sVal);
+							lVal = decodeBcd(bPdu, bytePos, byteLen, myPar.getShortName());
 						}
 						else {
 							lVal = ByteArrayConverterUtil.byteArrayToUnsignedInteger(bPdu, bytePos, bitPos, bitLen);
@@ -76,14 +77,24 @@
 						
 						break;
 					case FLOAT32:
-						// FLOAT32 reads the bits as a signed integer and FLOAT64 as unsigned,
-						// before the same scaling into a double.
-						iVal = ByteArrayConverterUtil.byteArrayToInteger(bPdu, bytePos, bitPos, bitLen);
-						double dVal = (((double)iVal)+odxVal.getOffset())*odxVal.getMultiplier();
+						// FLOAT32 reads the bits as a signed integer and FLOAT64 as unsigned, or
+						// both read BCD digits, before the same scaling into a double.
+						if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
+							lVal = decodeBcd(bPdu, bytePos, byteLen, myPar.getShortName());
+						}
+						else {
+							lVal = ByteArrayConverterUtil.byteArrayToInteger(bPdu, bytePos, bitPos, bitLen);
+						}
+						double dVal = (((double)lVal)+odxVal.getOffset())*odxVal.getMultiplier();
 						odxVal.set(dVal);
 						break;
 					case FLOAT64:
-						lVal = ByteArrayConverterUtil.byteArrayToUnsignedInteger(bPdu, bytePos, bitPos, bitLen);
+						if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
+							lVal = decodeBcd(bPdu, bytePos, byteLen, myPar.getShortName());
+						}
+						else {
+							lVal = ByteArrayConverterUtil.byteArrayToUnsignedInteger(bPdu, bytePos, bitPos, bitLen);
+						}
 						dVal = (((double)lVal)+odxVal.getOffset())*odxVal.getMultiplier();
 						odxVal.set(dVal);
 						break;
@@ -189,15 +200,12 @@
 				} else if (odxVal != null) {
 					switch (odxVal.getDataType()) {
 						case INT32:
-							lValue = odxVal.getLong();
 							if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
-								// BCD writes the decimal digits, zero padded to two per byte, as
-								// hex nibbles: 1234 in 2 bytes becomes 0x12 0x34.
-								String sValue = String.format("%0" + (byteLen * 2) + "d", lValue); //$NON-NLS-1$ //$NON-NLS-2$
-							
-								for (int n = 0; n < byteLen; n++) {
-									parPdu[n] = (byte)Integer.parseInt(sValue.substring(n*2, (n*2)+2), 16);
-								}
+								// BCD inverts the decode scaling like the other numbers, rounded,
+								// and writes two decimal digits per byte: 1234 in 2 bytes becomes
+								// 0x12 0x34.
+								lValue = Math.round(odxVal.getLong() / odxVal.getMultiplier() - odxVal.getOffset());
+								parPdu = encodeBcd(lValue, byteLen);
 							}
 							else {
 								// This inverts the decode scaling as raw = value / multiplier -
@@ -207,26 +215,23 @@
 							}
 							break;
 						case UINT32:
-							lValue = odxVal.getLong();
+							lValue = Math.round(odxVal.getLong() / odxVal.getMultiplier() - odxVal.getOffset());
 							if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
-								String sValue = String.format("%0" + (byteLen * 2) + "d", lValue); //$NON-NLS-1$ //$NON-NLS-2$
-							
-								for (int n = 0; n < byteLen; n++) {
-									parPdu[n] = (byte)Integer.parseInt(sValue.substring(n*2, (n*2)+2), 16);
-								}
+								parPdu = encodeBcd(lValue, byteLen);
 							}
 							else {
-								lValue = Math.round(odxVal.getLong() / odxVal.getMultiplier() - odxVal.getOffset());
 								parPdu = ByteArrayConverterUtil.longToByteArray(lValue << bitPos, byteLen);
 							}
 							break;
 						case FLOAT32:
-							lValue = Math.round(odxVal.getFloat() / odxVal.getMultiplier() - odxVal.getOffset());
-							parPdu = ByteArrayConverterUtil.longToByteArray(lValue << bitPos, byteLen);
-							break;
 						case FLOAT64:
 							lValue = Math.round(odxVal.getFloat() / odxVal.getMultiplier() - odxVal.getOffset());
-							parPdu = ByteArrayConverterUtil.longToByteArray(lValue << bitPos, byteLen);
+							if(odxVal.getEncoding() == OdxParser.Encoding.BCD) {
+								parPdu = encodeBcd(lValue, byteLen);
+							}
+							else {
+								parPdu = ByteArrayConverterUtil.longToByteArray(lValue << bitPos, byteLen);
+							}
 							break;
 						case STRING:
 							String sValue = odxVal.getString();
@@ -279,4 +284,44 @@
 
 		return bPdu;
 	}
+	
+	/**
+	 * Reads byteLen packed BCD bytes starting at bytePos, two decimal digits per byte with the
+	 * most significant digit first, e.g. 0x12 0x34 gives 1234. A nibble above 9 or a field longer
+	 * than MAX_BCD_BYTES is rejected.
+	 */
+	private static long decodeBcd(byte[] bPdu, int bytePos, int byteLen, String shortName) throws DatabaseException {
+		if (byteLen > MAX_BCD_BYTES) {
+			throw new DatabaseException("BCD coded parameter " + shortName + " has more digits than can be decoded");
+		}
+		long lVal = 0;
+		for (int m = bytePos; m < (bytePos + byteLen); m++) {
+			int iHigh = (bPdu[m] >> 4) & 0x0F;
+			int iLow = bPdu[m] & 0x0F;
+			if (iHigh > 9 || iLow > 9) {
+				throw new DatabaseException("Invalid BCD digit in pdu for parameter " + shortName);
+			}
+			lVal = (lVal * 100) + (iHigh * 10) + iLow;
+		}
+		return lVal;
+	}
+	
+	/**
+	 * Writes lValue as packed BCD into byteLen bytes, two decimal digits per byte with the most
+	 * significant digit first, e.g. 1234 in 2 bytes gives 0x12 0x34. Digits that do not fit are
+	 * dropped at the most significant end, so 12345 in 2 bytes gives 0x23 0x45. BCD holds no
+	 * sign, so a negative value is written as all zero digits.
+	 */
+	private static byte[] encodeBcd(long lValue, int byteLen) {
+		byte[] parPdu = new byte[byteLen];
+		long lRest = (lValue < 0) ? 0 : lValue;
+		for (int n = byteLen - 1; n >= 0; n--) {
+			int iLow = (int) (lRest % 10);
+			lRest /= 10;
+			int iHigh = (int) (lRest % 10);
+			lRest /= 10;
+			parPdu[n] = (byte) ((iHigh << 4) | iLow);
+		}
+		return parPdu;
+	}
 }
